The Dimension and BaseDimension round-trip tests only ever send and return sequences that have something in them. A zero-length list is an ordinary input for these operations, and it is where marshalling code tends to slip: it can come back as null, leave an old value in an out holder, or throw off whatever is read next. Please extend the tests so that empty sequences are covered as arguments, results, out values and rows inside a nested sequence, checked on both the client and the servant side. All existing checks must stay.

The tests drive generated stubs and skeletons through a mocked servant and compare what each side sees. The header says that many ids exceed the int range to prove 64-bit values survive, and the data is chosen with that in mind. The length of the sequences gets much less attention. The id list sent to setHierarchyLevelList holds two elements, getMemberIndices answers with two indices, and getAncestorInLevels is sent two level ids and gives back two members. None of these lines has a sequence with a length of zero.

That matters because a sequence travels as a count followed by its elements, and a count of zero is the one case in which the element loop never runs. Code that builds its array inside that loop, or treats zero as nothing to do, passes every check with filled lists and still hands null to a servant or a client. The tests exist to exercise this generated code, so the gap falls squarely within their job.

The nested graph shows the same gap in a different shape. It has two rows, one with Year and Month and one with Day, and the comment says that rows of different lengths check that each row keeps its size. Lengths two and one do that for filled rows only. I put an empty row between them, so the lengths become two, zero and one. The position matters: if the reader mishandles the zero, the Day row after it arrives damaged, whereas an empty row at the end would have no row behind it to disturb.

For the other operations I do not want to alter the filled examples, because they carry the 64-bit and accented-text checks. The empty calls come in addition, on the same mock and the same reference. A separate pair of test methods is the obvious alternative, but each would repeat the mock setup, the narrowing and some of the general stubs just to reach the same operations. Keeping them side by side also makes it plain that one servant serves both shapes.

The stubbing needs some care. The present answer for getMemberIndices matches any context and any id list, so an empty request would still be answered with 3 and -1. Mockito uses the most recent stubbing that matches, so I add narrower ones after the general ones. In the Dimension test the two operations with out holders are selected by a context string, "bare", and getExecutionCount is selected by an empty name array. Calls with other arguments do not match these stubs.

Selecting getExecutionCount by the empty array has a useful side effect. Mockito compares array arguments by content, so the stub only applies if the servant really receives a zero-length array. If something else arrived, the narrow answer would not be used and the client would not get its empty result. The BaseDimension test uses the same idea for getMemberCodeListNotPresentIn and getAncestorInLevels, with eq around an empty array because the other positions are matchers and Mockito does not allow raw values to be mixed with them.

The out holders deserve a stricter check than a fresh object gives. A new holder probably starts with a null value, so a stub that skipped an empty sequence would be caught, but only as a null. The more awkward failure is a holder reused by a caller that keeps its earlier contents. I therefore put one element in each holder before the call: 8 for the measures, "old" for the mappings and 9 for the indices. After the call each one must hold an array of length zero.

Taking getMemberIndices as a concrete case, under the present lines a call with context "bare", id 4 and no members would leave 3 and -1 in the client's holder, because the general answer accepts everything. With the new stub the servant stores an empty int array, the holder that started with 9 ends with length zero, and verify confirms that the servant was given an empty long array. A stub that ignored the zero count would leave 9 behind and fail the comparison.

For getAncestorInLevels, the present stub returns both members for any level list, so asking for member 12 with no levels would yield two ancestors. With the narrower stub the same request yields an array of length zero. This also covers a sequence of structs as a result, which is read through different helper code from a sequence of strings or longs, so it is worth having next to the string case.

I also want the outer sequence of the graph to be empty once, not just one of its rows. The Japanese request is probably the one that checks the filled graph, so I tie the empty outer array to Language.English and leave the other languages to the general answer. Asserting against an empty Level array of arrays makes a null result fail, since assertArrayEquals does not accept null in place of an empty array.

Two operations only take a sequence or return something else. addScript still has to return its 64-bit number when the id list is empty, so the check covers both the number and the verified argument. setHierarchyLevelList has no result, so verify is the whole check there, once on each interface. The deleteScript call passes false for its boolean, which makes the verification distinct from one that expects true and gives the flag a second value at no cost.

One thing still has to be confirmed when this runs: the graph is compared through assertSameValue, a shared helper that probably compares arrays by length and then element by element, in which case an empty row needs nothing special. The header should also say that empty sequences are now part of what is checked, since it explains to the reader why the data looks as it does. No existing assertion is weakened, and no new import is needed.

@@ -5,7 +5,8 @@
  * operations are stubbed with doReturn, doAnswer or doThrow. Each call is checked in two
  * directions: what the client gets back (return values, out and inout holders, user exceptions)
  * and, through verify, what arguments reached the servant. Many ids exceed the int range, which
- * shows that 64-bit values survive the round trip.
+ * shows that 64-bit values survive the round trip. Sequences are also passed with no elements, as
+ * arguments, results, out values and rows of a nested sequence, and have to arrive empty, not null.
  */
 package com.lorrerio.MDS;
 
@@ -65,6 +66,18 @@
             c.getArgument(3, MemberIndexListHolder.class).value = new int[] {3, -1};
             return null;
         }).when(s).getMemberIndices(any(), anyLong(), any(), any());
+        // Mockito prefers the latest stubbing that matches, so the "bare" context and the empty name
+        // list get the answers below, and every other call keeps the general ones.
+        doAnswer(c -> {
+            c.getArgument(2, MeasureListHolder.class).value = new long[0];
+            c.getArgument(3, MeasureMappingListHolder.class).value = new String[0];
+            return null;
+        }).when(s).deleteScript(eq("bare"), anyBoolean(), any(), any());
+        doReturn(new long[0]).when(s).getExecutionCount(new String[0]);
+        doAnswer(c -> {
+            c.getArgument(3, MemberIndexListHolder.class).value = new int[0];
+            return null;
+        }).when(s).getMemberIndices(eq("bare"), anyLong(), any(), any());
         SDIMember sdi = sdiMember(12, "North");
         doReturn(sdi).when(s).getSDIMemberById(any(), anyLong(), any());
         doNothing().when(s).setHierarchyLevelList(any(), anyLong(), any());
@@ -108,6 +121,33 @@
         ref.setHierarchyLevelList("ctx", 4L, new long[] {6_000_000_001L, 6_000_000_002L});
         verify(s).setHierarchyLevelList("ctx", 4L, new long[] {6_000_000_001L, 6_000_000_002L});
 
+        // From here on the sequences have no elements.
+        assertEquals(9_000_000_000L, ref.addScript("bare", "script", new long[0]));
+        verify(s).addScript("bare", "script", new long[0]);
+
+        // Each out holder starts with an element in it, so a stub that skipped an empty sequence
+        // would leave that element behind.
+        MeasureListHolder noMeasures = new MeasureListHolder();
+        noMeasures.value = new long[] {8L};
+        MeasureMappingListHolder noMappings = new MeasureMappingListHolder();
+        noMappings.value = new String[] {"old"};
+        ref.deleteScript("bare", false, noMeasures, noMappings);
+        assertArrayEquals(new long[0], noMeasures.value);
+        assertArrayEquals(new String[0], noMappings.value);
+        verify(s).deleteScript(eq("bare"), eq(false), any(), any());
+
+        MemberIndexListHolder noIndices = new MemberIndexListHolder();
+        noIndices.value = new int[] {9};
+        ref.getMemberIndices("bare", 4L, new long[0], noIndices);
+        assertArrayEquals(new int[0], noIndices.value);
+        verify(s).getMemberIndices(eq("bare"), eq(4L), eq(new long[0]), any());
+
+        assertArrayEquals(new long[0], ref.getExecutionCount(new String[0]));
+        verify(s).getExecutionCount(new String[0]);
+
+        ref.setHierarchyLevelList("bare", 4L, new long[0]);
+        verify(s).setHierarchyLevelList("bare", 4L, new long[0]);
+
         FormulaParseError e = assertThrows(FormulaParseError.class, () -> ref.setDataMeasureFormula("ctx", 3L, "a+)"));
         assertEquals("12", e.column_number);
         assertEquals("unexpected ')'", e.reason);
@@ -119,13 +159,22 @@
         BaseDimensionPOA s = mock(BaseDimensionPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
         doReturn(version(3, 1, -2)).when(s).getVersion(any());
         doNothing().when(s).setVersion(any(), any());
-        // Rows of different lengths check that a nested sequence keeps the size of each row.
-        Level[][] graph = {{level(6_000_000_001L, "Year"), level(6_000_000_002L, "Month")}, {level(3L, "Day")}};
+        // Rows of different lengths, one of them empty, check that a nested sequence keeps the size
+        // of each row. The empty row is in the middle, so misreading it would damage the row after it.
+        Level[][] graph = {
+            {level(6_000_000_001L, "Year"), level(6_000_000_002L, "Month")},
+            {},
+            {level(3L, "Day")}
+        };
         doReturn(graph).when(s).getLevelReachAbilityGraph(any(), any());
         doNothing().when(s).setHierarchyLevelList(any(), anyLong(), any());
         doReturn(new String[] {"B\u00e9", "C"}).when(s).getMemberCodeListNotPresentIn(any(), any(), any());
         Member[] ancestors = {member(4_294_967_301L, "S\u00fcd"), member(12L, "North")};
         doReturn(ancestors).when(s).getAncestorInLevels(any(), anyLong(), any(), any());
+        // These come after the general stubs and win over them, but only for the arguments named here.
+        doReturn(new Level[0][]).when(s).getLevelReachAbilityGraph(any(), eq(Language.English));
+        doReturn(new String[0]).when(s).getMemberCodeListNotPresentIn(any(), eq(new String[0]), any());
+        doReturn(new Member[0]).when(s).getAncestorInLevels(any(), anyLong(), eq(new long[0]), any());
         doThrow(new ObjectDoesNotExist("measure 8", ObjectType.SchemaObj)).when(s).getDataMeasureById(any(), anyLong(), any());
         BaseDimension ref = BaseDimensionHelper.narrow(orbs.serve(s));
 
@@ -149,6 +198,19 @@
 
         assertSameValue(ancestors, ref.getAncestorInLevels("u", 12L, new long[] {6_000_000_001L, 3L}, Language.Indian));
         verify(s).getAncestorInLevels("u", 12L, new long[] {6_000_000_001L, 3L}, Language.Indian);
+
+        // Empty sequences of sequences, strings and structs come back as empty arrays.
+        assertArrayEquals(new Level[0][], ref.getLevelReachAbilityGraph("u", Language.English));
+        verify(s).getLevelReachAbilityGraph("u", Language.English);
+
+        assertArrayEquals(new String[0], ref.getMemberCodeListNotPresentIn("u", new String[0], Language.English));
+        verify(s).getMemberCodeListNotPresentIn("u", new String[0], Language.English);
+
+        assertArrayEquals(new Member[0], ref.getAncestorInLevels("u", 12L, new long[0], Language.Indian));
+        verify(s).getAncestorInLevels("u", 12L, new long[0], Language.Indian);
+
+        ref.setHierarchyLevelList("u", 5_000_000_001L, new long[0]);
+        verify(s).setHierarchyLevelList("u", 5_000_000_001L, new long[0]);
 
         ObjectDoesNotExist e = assertThrows(ObjectDoesNotExist.class, () -> ref.getDataMeasureById("u", 8L, Language.English));
         assertEquals("measure 8", e.object_id);
